The start-up tests check that a destroyed home screen stops updating its points total, but nothing checks that a running home screen updates it at all. If the total were never refreshed, the destroyed-home test would still pass, because the old view would show "0" either way. A case is needed that adds points while home is open and expects the shown total to change, including across more than one addition. Then the destroyed case means something. The repeated "start home past the intro" steps in these tests should also be written once.

Two tests start HomeActivity as a later launch. Each one sets the show-intro flag to false through AppPreferences, builds the activity with setup(), and idles the main looper. The second one, aDestroyedHomeNoLongerFollowsThePointsTotal, then keeps the tv_total_points view and destroys the activity. It adds 5 points through a fresh PreferencesStore, gives the main looper one second, and asserts the old view still reads "0".

That assertion only proves something if a live home would have shown "5" under the same conditions. Nothing checks that today. Suppose HomeActivity stopped subscribing to the points total, or the update never reached the main thread. The destroyed test would stay green, since "0" is also what a home that never updates shows. The negative case has no positive partner, so it can pass without testing anything.

I want a case that runs the same steps without the destroy. Start home past the intro, keep the total view, add 5 points through PreferencesStore, idle the main looper for the same one second, and expect "5". Since the schedulers are hooked with runIoWorkInPlace, IO work runs on the calling thread, so the one-second idle covers whatever is posted back to the main looper, just as in the destroyed case. Using the same Duration.ofSeconds(1) in both tests matters. It makes the two tests mirror each other: one second is enough for a live home to update, so the destroyed home's "0" really means no update was delivered.

One addition can only show that the first value arrived. A subscription that delivers one value and stops, or that shows the latest increment instead of the running total, would both still show "5". So the new case adds 3 more and expects "8". For the example inputs that gives: after addPoints(5), "5" on a live home, where today no test looks; after a further addPoints(3), "8". The destroyed case keeps its single addPoints(5) and its expected "0". These expectations assume addPoints adds to the stored total and that the store starts each test at zero. That is probably true, because the second test already expects "0" on a fresh start, and Robolectric gives each test fresh preferences.

The start-up steps for the later-launch case now appear three times, so I pull them into a private static helper. It sets the flag, builds and sets up the activity, idles the main looper, and returns the ActivityController. Returning the controller instead of the activity lets the destroyed case still drive pause, stop and destroy, and the other tests call get(). I considered a @Before that turns off the intro for every test, but the first-start test needs the flag unset. A per-test helper keeps that test's starting state as it is.

The first-start test is left alone. The afterTheIntroHomeShowsThePointsTotalAndTheTaskTabs test keeps every assertion: not finishing, "0" in tv_total_points, and three tabs. Only its three start-up lines become the helper call. The destroyed test keeps its comments, its kept view, its destroy sequence and its "0" check. Nothing is loosened. The header comment lists what the tests check, so it has to mention that a live home follows its total, or it would be incomplete.

One edge is the order of idling. The helper idles once after setup, before the test reads the view. So the view has its initial "0" before any points are added, and the live test's first idleFor only covers the update caused by addPoints. Another edge is that the new test never destroys its activity. That matches the second test, which also leaves its activity running at the end, and Robolectric tears down the environment between tests anyway.

No production code changes. The tests only call AppPreferences, PreferencesStore.addPoints, Robolectric, and shadow looper methods that the file already uses in the same way. No new imports are needed, because ActivityController, Duration and PreferencesStore are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity through Robolectric, once as a first launch and once as a later one. It
  * checks the hand-off to the intro, the intro's hand-off to NewGoalActivity, the home screen's
- * points total and tabs, and that a destroyed home stops updating its total. runIoWorkInPlace
+ * points total and tabs, that a live home follows its total as points are added, and that a
+ * destroyed home stops updating it. runIoWorkInPlace
  * makes IO-scheduled work run on the calling thread, and resetHooks undoes it after each test.
  */
 package ca.elmetec.incentive.ui.home;
@@ -49,6 +50,15 @@
     RxJavaHooks.reset();
   }
 
+  /** Starts home as a later launch, past the intro, and lets its first main-looper work run. */
+  private static ActivityController<HomeActivity> startHomeAfterIntro() {
+    AppPreferences.setShowIntro(RuntimeEnvironment.getApplication(), false);
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller;
+  }
+
   @Test
   public void aFirstStartShowsTheIntroWhichLeadsToTheFirstGoal() {
     // This test sets no intro flag, so home finishes at once and starts IntroActivity.
@@ -68,9 +78,7 @@
 
   @Test
   public void afterTheIntroHomeShowsThePointsTotalAndTheTaskTabs() {
-    AppPreferences.setShowIntro(RuntimeEnvironment.getApplication(), false);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    HomeActivity home = startHomeAfterIntro().get();
 
     assertFalse(home.isFinishing());
     assertEquals("0", ((TextView) home.findViewById(R.id.tv_total_points)).getText().toString());
@@ -78,10 +86,26 @@
   }
 
   @Test
+  public void aLiveHomeFollowsThePointsTotal() {
+    ActivityController<HomeActivity> controller = startHomeAfterIntro();
+    TextView total = (TextView) controller.get().findViewById(R.id.tv_total_points);
+    PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication());
+
+    // The same second of main-looper time the destroyed case allows is enough here, so that
+    // case's "0" cannot come from an update that never arrives at all.
+    store.addPoints(5);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("5", total.getText().toString());
+
+    // A second addition must show the running total, not just the first value delivered.
+    store.addPoints(3);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("8", total.getText().toString());
+  }
+
+  @Test
   public void aDestroyedHomeNoLongerFollowsThePointsTotal() {
-    AppPreferences.setShowIntro(RuntimeEnvironment.getApplication(), false);
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+    ActivityController<HomeActivity> controller = startHomeAfterIntro();
     // The view is kept past destroy so its text can still be read after the points change.
     TextView total = (TextView) controller.get().findViewById(R.id.tv_total_points);
     controller.pause().stop().destroy();
